After the device loses its connection and comes back on the same kind of network, stored offline messages are not resent. They wait until the connection type changes. Reconnecting should send them again, while repeated broadcasts on one unbroken connection still send only once.

The network receiver only acts while Comman.isNetworkAvailable reports a connection. It compares the current connectivity status string with lastNetworkType and calls sendOfflineMessages only when the two differ. When a broadcast arrives with no network, nothing happens, so lastNetworkType keeps the last online value.

Take Wi-Fi, then no network, then Wi-Fi again. The first broadcast stores the Wi-Fi status string and sends. The offline broadcast leaves the field alone. The reconnect broadcast then finds the same string and sends nothing. Any message written during the gap stays queued until the device happens to switch to a different kind of connection, or until something calls onNetworkChanged. That is the common case for offline messages: a short drop and a reconnect to the same access point.

The fix I want is to forget the last type when a broadcast sees no network. I will add an else branch to the availability check that resets lastNetworkType to the same empty value the field starts with. The next online broadcast then differs from it and triggers one resend. I prefer this to removing the de-duplication. Both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are registered, so one network event can produce several broadcasts, and the comparison is what keeps those from each firing a batch send and the delayed attachment queueing.

The edge cases are simple. Several offline broadcasts in a row just clear the field again, which is harmless. Several online broadcasts after a reconnect still produce a single send, because the first one stores the new string. A switch from Wi-Fi to mobile without an offline broadcast in between behaves as it does today. The field's doc comment has to say that it is cleared on loss of connection, and the existing comment about two broadcasts on the same network stays true. A test should mock network availability and the status string, then feed Wi-Fi, none and Wi-Fi broadcasts. It should check that sendOfflineMessages runs twice, not once, and that two consecutive Wi-Fi broadcasts still run it once.

@@ -84,7 +84,8 @@
 
     /**
      * Last connectivity status string seen while online, so repeated broadcasts for the same kind
-     * of connection trigger no resend.
+     * of connection trigger no resend. It is cleared when a broadcast finds no network, so coming
+     * back on the same kind of connection resends the stored offline messages.
      */
     private String lastNetworkType = "";
 
@@ -105,6 +106,10 @@
                     sendOfflineMessages();
                 }
 
+            } else {
+                // Losing the connection forgets the last type; for example Wi-Fi, then no network,
+                // then Wi-Fi again sends the offline messages once more on the reconnect.
+                lastNetworkType = "";
             }
 
         }
